Notification ids can go missing from the registry when it is used from more than one thread. An id recorded while the shared instance is first being created, or while all notifications are being cancelled, may be dropped without ever being cancelled, so its notification stays in the status bar and no later cancel-all reaches it. Make id bookkeeping reliable under concurrent use: every id recorded must either be cancelled by the running cancel-all or still be there for the next one. Single-threaded behaviour, including cancel order, stays as it is; callers may briefly wait for each other.

The registry exists so that cancelAllNotifications can reach everything that was posted, so an id that silently disappears is the worst thing that can happen to it. Nothing in the id handling is protected against two threads. Push messages probably arrive on a background thread while a cancel-all probably comes from the UI, so I treat overlapping calls as normal use; the actual calling threads still have to be checked.

The first hole is in creation. getInstance tests instance against null and then constructs, with no lock, so two threads can both see null. The constructor assigns a new ArrayList to notificationIds, which is static. Say thread A gets its instance and records 7, and thread B, which passed the null test earlier, then runs the constructor. The static field now points at a fresh empty list and 7 is gone for both instances. A later cancelAllNotifications finds nothing and never calls cancel(7).

The second hole is in the cancel loop. It computes notificationIds.size() - 1 once to read the id and again to remove it, with a call to the system service in between. Take a list holding only 7. The loop cancels 7, another thread records 8, and the list becomes 7, 8. The remove then takes index 1, which is 8. The next pass cancels 7 a second time and removes it, and the loop ends with an empty list. Notification 8 was never cancelled and no record of it remains. Besides this ordering problem, a plain ArrayList gives no guarantees when two threads call add at once, so two recordings can also overwrite each other.

For creation I tie the list to the class instead of the constructor: notificationIds becomes final and is initialised where it is declared, so nothing can swap it out. That alone closes the lost-list case, but two threads could still receive different instances of what is meant to be a shared object, and a thread could see instance without proper publication. Making getInstance synchronized settles both and keeps creation lazy. An eagerly built static instance would work too, but it would drop the lazy creation for no gain here.

For the list itself I use its own monitor, both around the add and around the whole cancel loop. Collections.synchronizedList would not be enough, because each call would be safe alone while the read and the remove would still be separate steps. Copying the ids, clearing the list and cancelling outside the lock would hold the lock for less time, but if cancel threw partway the remaining ids would already be forgotten. Today an id leaves the list only after its cancel call returns, and I want to keep that.

With the lock in place the example goes differently. The loop cancels 7 and removes 7 while the thread recording 8 waits. Once the loop finishes, 8 is added to the empty list and the next cancel-all picks it up. If 8 gets the lock first, the list is 7, 8 and the loop cancels 8 and then 7. Either way 8 is accounted for. The cost is that a caller of addNotificationId can wait for the length of a cancel run, which is a handful of short service calls in ordinary use.

Single-threaded results do not move. Ids are still cancelled from the last to the first, an id recorded twice is still cancelled twice, and an empty list still makes no cancel call. The clearListeners call stays after the loop and outside the id lock, so listener handling never waits on it. Deadlock is not a concern between the two locks: getInstance holds the class monitor only, its constructor is now empty, and neither locked id section calls getInstance.

A test should pin the interleaving and not rely on luck. A mocked NotificationManager whose cancel blocks on a latch lets a second thread try to record 8 while 7 is being cancelled; after release, a second cancel-all must cancel 8. A companion case can start many threads on getInstance, have each record a distinct id, and check that one cancel-all covers them all; since the state is static, that one needs a fresh class load to exercise creation. A plain case recording 3, 5, 5 and expecting cancels of 5, 5, 3 guards the existing order.

@@ -27,15 +27,14 @@
 
     private static EmasNotificationRegistry instance = null;
 
-    private static List<Integer> notificationIds;
+    // Created once with the class and never replaced, so ids already recorded cannot be lost.
+    // Every read or change of the list is made while holding its own lock.
+    private final static List<Integer> notificationIds = new ArrayList<>();
 
     private EmasNotificationRegistry() {
-        // The id list is static but is set here, so it exists only once an instance has been
-        // created through getInstance.
-        notificationIds = new ArrayList<>();
     }
 
-    public static EmasNotificationRegistry getInstance() {
+    public static synchronized EmasNotificationRegistry getInstance() {
         if (instance == null) {
             instance = new EmasNotificationRegistry();
         }
@@ -62,8 +61,15 @@
         }
     }
 
+    /**
+     * 记录一个通知 id，可在任意线程调用；如果正在取消所有消息，则等待其完成后再记录
+     *
+     * @param id
+     */
     public void addNotificationId(int id) {
-        notificationIds.add(id);
+        synchronized (notificationIds) {
+            notificationIds.add(id);
+        }
     }
 
     /**
@@ -73,11 +79,16 @@
      */
     public void cancelAllNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        while (!notificationIds.isEmpty()) {
-            // Cancels the last id and removes that entry, looping until none remain, so an id
-            // added twice is cancelled twice.
-            nm.cancel(notificationIds.get(notificationIds.size() - 1));
-            notificationIds.remove(notificationIds.size() - 1);
+        // The lock is held for the whole loop, so the entry removed is always the one that was
+        // just cancelled. An id recorded meanwhile waits and is kept for the next call.
+        synchronized (notificationIds) {
+            while (!notificationIds.isEmpty()) {
+                // Cancels the last id and removes that entry, looping until none remain, so an id
+                // added twice is cancelled twice.
+                int last = notificationIds.size() - 1;
+                nm.cancel(notificationIds.get(last));
+                notificationIds.remove(last);
+            }
         }
         clearListeners();
     }
